When the JAAS config file is rewritten in place, it can be momentarily empty, and the gateway tries to reconfigure its client validators from it anyway. A blank file should be skipped with a clear warning, leaving the validators' current settings alone, so routine credential updates stay predictable.

The file watcher hands handleJaasConfigChange the new text of the JAAS file, but the method never looks at it. Every notification goes straight to configureValidatorCallbackHandler(clientAuth), which takes its entries from LoginUtil. Many tools save a file by truncating it and then writing, so a notification can arrive while the file is empty. Such a file has no login entry to offer, yet it is treated like a finished update.

The text is already in hand as newContent, so the smallest remedy is to check it before the try block and return early when it is blank. Waiting a moment and re-reading would need a delay chosen by guesswork. Putting the check in configureValidatorCallbackHandler would be wrong, because that method also runs at startup, where a failure has to surface as a PluginConfigurationException. With an empty string, the present method logs that the file changed and starts reconfiguring; with the check it logs one warning and stops. A file holding only a newline gets the same treatment. Text such as "KafkaServer { };" is not blank and still goes to reconfiguration, valid or not.

I keep a null argument on its present path, since null says nothing about the file being empty. A file containing only comments is not blank either, and its handling stays with LoginUtil. One consequence deserves a plain warning: emptying the file on purpose does not clear the validators' settings. The later write should probably trigger its own notification, but how the watcher groups quick successive changes still has to be checked.

Two comments need to follow: the one saying the callback ignores the content, and the one saying configuration runs on each file change. A test should pin down that blank content leaves the handler's configure call count unchanged, and that a following non-blank notification raises it by one for a single handler.

@@ -252,7 +252,8 @@
   /**
    * Configures every validator with a SASL config map built for that handler, the configured
    * mechanism and the JAAS entries from LoginUtil. It runs once at startup and again on each JAAS
-   * file change, and any failure is rethrown as a PluginConfigurationException.
+   * file change that leaves the file non-blank, and any failure is rethrown as a
+   * PluginConfigurationException.
    */
   private void configureValidatorCallbackHandler(ClientAuth clientAuth) {
     try {
@@ -283,8 +284,8 @@
     try {
       String jaasConfigFile = clientAuth.sasl().jaasConfig().file();
       Path jaasConfigPath = Paths.get(jaasConfigFile);
-      // The callback ignores the new file content; reconfiguration re-reads the JAAS settings
-      // through LoginUtil.
+      // The callback uses the new file content only to skip a blank file; reconfiguration re-reads
+      // the JAAS settings through LoginUtil.
       jaasConfigFileWatcher = new FileWatcher(jaasConfigPath, this::handleJaasConfigChange);
       jaasConfigFileWatcher.start();
     } catch (Exception e) {
@@ -299,9 +300,17 @@
 
   /**
    * Errors are logged and swallowed so the watcher keeps running; handlers configured before the
-   * failing one in the loop keep their new settings.
+   * failing one in the loop keep their new settings. A blank file is skipped, so every handler
+   * keeps the settings it has.
    */
   private void handleJaasConfigChange(String newContent) {
+    // A file that is rewritten in place can be seen empty between truncation and the new write.
+    if (newContent != null && newContent.isBlank()) {
+      LOGGER.warn(
+          "JAAS config file is blank, skipping reconfiguration and keeping current validator settings");
+      return;
+    }
+
     try {
       LOGGER.info("JAAS config file changed, reconfiguring validator callback handler");
       configureValidatorCallbackHandler(clientAuth);
